The fallback to the bundled spare language is copied three times in the language loading step. The copies cover no text on disk, a downloaded text that fails to parse, and an unexpected exception. Each copy reads the assets, replaces the text map, and sets the current code and version by hand. The parse-failure branch also deletes the broken version directory twice, once in each arm. Any future change to the fallback has to be made in several places that can drift apart. The fallback should live in one place, with the same results, statuses and messages as today.

In initLanguages, the bundled spare text is loaded in three spots. Each spot does the same four things. It builds a LocalLanguageUrlContentUtil on mContext.get() and reads getAssetsLanguageLocalContent. It parses that with MapUtil into mLanguagesMaps and sets mCurrentLanguageCode to mSpareLangCode. Then it asks a second LocalLanguageUrlContentUtil for getAssetsLanguageVersion of that code and stores the result in mCurrentLanguageVersion. The first spot is the branch where no text file is on disk and nothing was loaded before. The second is the parse-failure branch with no earlier text. The third is the outer catch. The copies are nearly identical and differ only in blank lines.

The parse-failure branch has a second duplication. Both arms build the same getLanguageFileOnlyPath for mLanguageCode at local_version_code and call deleteDirectory on it under the files directory. The arms differ in only two ways: which log line they write, and whether the spare text is loaded afterwards. The condition is whether mLanguagesMaps already holds something, and nothing before the deletion changes mLanguagesMaps. So the deletion can run once, ahead of the check, and both arms keep their outcome.

My plan is a private method, loadSpareLanguage, just above initLanguages. It holds the four steps in their current order, and each of the three spots calls it. I considered a method that also sets status and msg, or one that returns the JSON pieces. The three spots report differently, though. The first two set status "2" with "fail". The catch builds a message from the exception and sends it through notifyGame itself, or sends the restart text if the fallback throws. Folding reporting into the helper would force parameters or a return value to carry those differences. Keeping only the state change in the helper leaves each caller's reporting as it is.

The helper must not catch anything. In the outer catch, the fallback sits inside its own try, whose catch (Exception ee) sends "Error. Please restart the application. " plus the original message. That only works if an exception from reading the assets still reaches that block. A helper that swallowed the error would silently change that path to the "初始化异常 采用备用文件" message. So loadSpareLanguage lets exceptions propagate, and I say so in its comment.

The order inside the helper matters a little. mCurrentLanguageVersion is read with mCurrentLanguageCode as the argument, so the code has to be set first, as all three copies do now. I keep that order and the existing "备用文件默认值赋值" comment on the version line.

For the parse-failure branch, the deletion moves above the if. The arm with earlier text then only logs "获取本地数据失败，保持原数据不变". The other arm logs "获取本地数据失败，再次尝试备用数据" and calls loadSpareLanguage. Status "2" and msg "fail" stay after the if, unchanged. The only observable shift is that the log line now comes after the deletion instead of before it. A second, smaller point: if mContext.get() were null, the deletion's NullPointerException now fires before either log line. Either way the outer catch takes over with the same exception. The order of file deletion and spare loading in the no-earlier-text arm stays the same: delete first, then load.

Take an example. A user switches to "de", the stored version is "2", and the text file there parses to an empty map. If nothing was loaded before, the present code deletes that version's directory and loads the asset text. mCurrentLanguageCode becomes "en", the default mSpareLangCode, and mCurrentLanguageVersion is whatever getAssetsLanguageVersion("en") returns. The callback gets status "2", message "fail", data "de". After the refactor the same directory is deleted, the same assets are parsed, and the same fields and callback result follow. If French text was loaded before, both versions delete the "de" directory and keep the French map, and getCurrentLanguage still returns the French code.

In the other two spots the behaviour is the same. With no text on disk and an empty mLanguagesMaps, the "多语言 | 本地数据为空，启动备用数据" log is followed by the helper instead of the inline lines, and status is still "2". In the outer catch, the helper runs inside the same inner try. The message line after it is untouched, so a successful fallback still reports "初始化异常 采用备用文件:" followed by the exception message.

Nothing outside initLanguages needs to change. The comments on initLanguages' branches and on the catch describe the spare text being loaded, which stays true. The field comment on mSpareLangCode also still holds. No public method changes signature. The wrapper class calls switchLanguage, getCurrentLanguage, getCurrentVersion and getTextContents, and those read the same fields as before.

A test should pin down the parse-failure case with no earlier text. The existing setup switches to "de" against the application context. It should check three things afterwards: getCurrentLanguage returns the spare code, getCurrentVersion matches the asset version, and getTextContents equals the parsed asset text. A second case should load a good language first and then feed a corrupt file. The test should assert that the earlier map and code survive, that the corrupt version directory is gone, and that the callback JSON carries status "2".

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Loads the bundled spare text into mLanguagesMaps and marks the spare code, with its asset
+     * version, as the current language. Exceptions from reading the assets reach the caller.
+     */
+    private void loadSpareLanguage() {
+        String spareData = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageLocalContent();
+        mLanguagesMaps = MapUtil.getInstance().getMapParams(spareData);
+
+        mCurrentLanguageCode = mSpareLangCode;
+
+        //备用文件默认值赋值
+        mCurrentLanguageVersion = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageVersion(mCurrentLanguageCode);
+    }
+
+    /**
      * 加载语言包
      */
     private void initLanguages(final String localVersionText, OptCallBack<Object> callable) {
@@ -397,13 +411,7 @@
 
                 if (mLanguagesMaps == null || mLanguagesMaps.size() <= 0) {
                     MLog.d("多语言 | 本地数据为空，启动备用数据");
-                    String spareData = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageLocalContent();
-
-                    mLanguagesMaps = MapUtil.getInstance().getMapParams(spareData);
-                    mCurrentLanguageCode = mSpareLangCode;
-
-                    //备用文件默认值赋值
-                    mCurrentLanguageVersion = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageVersion(mCurrentLanguageCode);
+                    loadSpareLanguage();
 
                     status = "2";
                     msg = "fail";
@@ -429,26 +437,14 @@
                     msg = "success";
 
                 } else {
-                    //解析失败
+                    //解析失败，确保当前版本无异常，剔除error数据
+                    String fileOnlyPath = new LocalLanguageUrlContentUtil(mContext.get(), mLanguageCode, local_version_code, mLanguageCode + "_text").getLanguageFileOnlyPath();
+                    deleteDirectory(mContext.get().getFilesDir().getAbsolutePath() + fileOnlyPath);
                     if (mLanguagesMaps != null && mLanguagesMaps.size() > 0) {
                         MLog.d("获取本地数据失败，保持原数据不变");
-                        //确保当前版本无异常，剔除error数据
-                        String fileOnlyPath = new LocalLanguageUrlContentUtil(mContext.get(), mLanguageCode, local_version_code, mLanguageCode + "_text").getLanguageFileOnlyPath();
-                        deleteDirectory(mContext.get().getFilesDir().getAbsolutePath() + fileOnlyPath);
                     } else {
                         MLog.d("获取本地数据失败，再次尝试备用数据");
-
-                        //剔除error数据
-                        String fileOnlyPath = new LocalLanguageUrlContentUtil(mContext.get(), mLanguageCode, local_version_code, mLanguageCode + "_text").getLanguageFileOnlyPath();
-                        deleteDirectory(mContext.get().getFilesDir().getAbsolutePath() + fileOnlyPath);
-
-                        String spareData = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageLocalContent();
-                        mLanguagesMaps = MapUtil.getInstance().getMapParams(spareData);
-
-                        mCurrentLanguageCode = mSpareLangCode;
-
-                        //备用文件默认值赋值
-                        mCurrentLanguageVersion = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageVersion(mCurrentLanguageCode);
+                        loadSpareLanguage();
                     }
 
                     status = "2";
@@ -473,13 +469,7 @@
             String message;
             try {
                 //发生异常。直接采用默认语言。再次尝试备用数据
-                String spareData = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageLocalContent();
-                mLanguagesMaps = MapUtil.getInstance().getMapParams(spareData);
-
-                mCurrentLanguageCode = mSpareLangCode;
-
-                //备用文件默认值赋值
-                mCurrentLanguageVersion = new LocalLanguageUrlContentUtil(mContext.get()).getAssetsLanguageVersion(mCurrentLanguageCode);
+                loadSpareLanguage();
                 message = "初始化异常 采用备用文件:" + e.getMessage();
             } catch (Exception ee) {
                 notifyGame("2", "Error. Please restart the application. " + e.getMessage(), mLanguageCode, callable);
